When one of the music, app, video or photo lists is delivered again, every row comes back unselected, yet the per-page selected counts and bytes stay as they were. The screen can then claim that files are selected while none is marked, and selecting them again counts them twice. Entries whose data has not changed should keep their selection when their list is delivered again, also when loading starts over for the same screen. An entry whose displayed data or size has changed may come back unselected, as it does now. New entries still start unselected.

Each of the four lists goes through a private Flow whose mapper turns loader records into list models. The mapper builds brand new objects on every emission: MusicModel, AppModel, VideoModel and PhotoModel are all constructed inside emit, with nothing remembered from the previous call. The selection lives on those objects. The comment beside the photo mapping says a selection set through the group or the flat list is seen by both because they share the same PhotoModel, and AppModel is built with an explicit false for its unselected start. A second emission therefore throws the marks away.

The totals do not go the same way. countPerPage and bytesPerPage are plain maps on the view model, and none of the mappers touches them. After a second emission the two halves disagree: the maps still describe a selection that no row carries. The photo mapper does clear photoGroups and groupIndexMap, but those describe the list itself, not how much of it is selected.

A second emission is an ordinary event. The sources are flows, the photo mapper already has a comment about a new emission replacing an earlier one, and a loader probably sends partial lists as it goes. A LiveData built from a flow can also cancel collection after its observers have gone away for a while and start it again later if the loader had not finished. That second case matters for where any memory is placed, since collect creates a new mapper each time.

Take a track with id 7, name a.mp3 and size 4000. The user marks it, and MusicFragment reports it through addSelection for page 3, so the totals stand at 1 item and 4000 bytes. The loader then emits a longer list that still contains the track. Under the present lines the track becomes a fresh MusicModel(7, "a.mp3", 4000) with no mark, while the totals still say 1 and 4000. If the user marks it again, the page probably reads 2 items and 8000 bytes for one file. With the new lines the second emission hands back the very object the user marked, so the row and the totals agree.

There are two ways to bring the halves together: reset the totals on each emission, or keep the marks. Resetting is shorter but discards work the user has done, and with partial lists it could do so repeatedly while loading is under way. It would also mean updating selection state from the mappers for music, apps and videos, which are collected on the IO dispatcher. Keeping the model objects needs no change to the totals at all and does not depend on how a model stores its mark, so I go that way.

A small private holder, KeptModels, does this for all four lists: it takes the values that identify a record and either returns the model made for them earlier or creates one. Each Flow owns one and passes it to its mapper. If the mapper owned it, a restarted collection would begin with an empty holder and lose everything again. The lookup is synchronized because a cancelled collection may still be finishing its mapping on one thread as the next one starts on another.

The key is more than the id. A track is keyed by id, name and size, an app likewise, a video by id, duration and size, and a photo by id and size. With the id alone, a renamed or resized file would keep showing its old model. A video with id 3, 125000 ms and 900 bytes shows 02:05 and is the same object next time; if its duration becomes 126000 ms, it gets a fresh VideoModel showing 02:06, unmarked, which is also today's result.

Photo headers need a little more care. They are PhotoModel rows as well and may carry a mark for the whole group, so recreating them beside marked photos could look wrong. Keeping them by time alone would be wrong in the other direction, because a header marked for 2 photos would stay marked when a third arrives. Their key therefore holds -1, the taken time and the list of photo ids, so the header survives only while its group has the same photos in the same order. It has three parts where a photo key has two, so the two kinds cannot collide.

Some limits remain. A marked file that disappears from the list, or whose data changes, still counts in the totals, as it does now. I do not drop models that are missing from an emission, because a restarted loader may begin with a short list and bring the rest back later. The cost is that the holder grows with the distinct records and header groupings seen while the view model lives. I also assume a photo probably sits in only one group, since two copies in one list would now share a model.

A test should feed a flow two lists that share a record and check that the shared entry is the same instance while a new one is separate. It should collect the same flow twice and expect the same result, then change a size and expect a different instance. For photos, it should check that the group and the flat list still share objects after the second emission, and that a header is replaced once its group gains a photo.

@@ -58,6 +58,7 @@
 
     /**
      * Per-page selected count and bytes. A page with no entry reads as 0 in the sums and checks.
+     * A new list does not reset them, so the flows below hand back the models already marked.
      */
     val countPerPage = HashMap<Int, Int>()
     val bytesPerPage = HashMap<Int, Long>()
@@ -107,55 +108,70 @@
     }
 
     /**
+     * Returns the model built earlier for the same key, so a selection marked on it survives a
+     * later emission. The key holds all the record's mapped values, so a changed record gets a
+     * fresh model. Each Flow owns one, because every collection creates a new mapper.
+     */
+    private class KeptModels<T : Any> {
+        private val models = HashMap<List<Any?>, T>()
+
+        @Synchronized
+        fun of(vararg key: Any?, create: () -> T): T = models.getOrPut(key.asList(), create)
+    }
+
+    /**
      * Maps each list the source emits into MusicModel items on the way to the collector. AppFlow
      * and VideoFlow work the same way.
      */
     private class MusicFlow(private val source: Flow<List<Music>>) : Flow<List<MusicModel>> {
+        private val kept = KeptModels<MusicModel>()
         override suspend fun collect(collector: FlowCollector<List<MusicModel>>) {
-            source.collect(MusicMapper(collector))
-        }
-        private class MusicMapper(private val downstream: FlowCollector<List<MusicModel>>) : FlowCollector<List<Music>> {
-            override suspend fun emit(value: List<Music>) = downstream.emit(value.map { MusicModel(it.id, it.displayName, it.size) })
+            source.collect(MusicMapper(collector, kept))
+        }
+        private class MusicMapper(private val downstream: FlowCollector<List<MusicModel>>, private val kept: KeptModels<MusicModel>) : FlowCollector<List<Music>> {
+            override suspend fun emit(value: List<Music>) = downstream.emit(value.map {
+                kept.of(it.id, it.displayName, it.size) { MusicModel(it.id, it.displayName, it.size) }
+            })
         }
     }
 
     private class AppFlow(private val source: Flow<List<com.sylerio.fileloader.model.Application>>) : Flow<List<AppModel>> {
+        private val kept = KeptModels<AppModel>()
         override suspend fun collect(collector: FlowCollector<List<AppModel>>) {
-            source.collect(AppMapper(collector))
-        }
-        private class AppMapper(private val downstream: FlowCollector<List<AppModel>>) : FlowCollector<List<com.sylerio.fileloader.model.Application>> {
+            source.collect(AppMapper(collector, kept))
+        }
+        private class AppMapper(private val downstream: FlowCollector<List<AppModel>>, private val kept: KeptModels<AppModel>) : FlowCollector<List<com.sylerio.fileloader.model.Application>> {
             /**
-             * Mapped apps always start unselected.
+             * An app starts unselected when it is first mapped and keeps its state after that.
              */
             override suspend fun emit(value: List<com.sylerio.fileloader.model.Application>) =
-                downstream.emit(value.map { AppModel(it.id, it.name, it.size, false) })
+                downstream.emit(value.map {
+                    kept.of(it.id, it.name, it.size) { AppModel(it.id, it.name, it.size, false) }
+                })
         }
     }
 
     private class VideoFlow(private val source: Flow<List<Video>>) : Flow<List<VideoModel>> {
+        private val kept = KeptModels<VideoModel>()
         override suspend fun collect(collector: FlowCollector<List<VideoModel>>) {
-            source.collect(VideoMapper(collector))
-        }
-        private class VideoMapper(private val downstream: FlowCollector<List<VideoModel>>) : FlowCollector<List<Video>> {
+            source.collect(VideoMapper(collector, kept))
+        }
+        private class VideoMapper(private val downstream: FlowCollector<List<VideoModel>>, private val kept: KeptModels<VideoModel>) : FlowCollector<List<Video>> {
             override suspend fun emit(value: List<Video>) = downstream.emit(value.map {
                 // Milliseconds become minutes and seconds. For example, 125000 ms gives "02:05".
                 // Minutes are not capped, so 3725000 ms gives "62:05".
-                VideoModel(
-                    it.id,
-                    "%02d:%02d".format(
-                        it.durationMs / 60_000,
-                        (it.durationMs / 1000) % 60
-                    ),
-                    it.size
-                )
+                kept.of(it.id, it.durationMs, it.size) {
+                    VideoModel(it.id, "%02d:%02d".format(it.durationMs / 60_000, (it.durationMs / 1000) % 60), it.size)
+                }
             })
         }
     }
     private class PhotoGroupFlow(private val source: Flow<List<PhotoSet>>, private val viewModel: SelectFileViewModel) : Flow<List<PhotoModel>> {
+        private val kept = KeptModels<PhotoModel>()
         override suspend fun collect(collector: FlowCollector<List<PhotoModel>>) {
-            source.collect(PhotoGroupMapper(collector, viewModel))
-        }
-        private class PhotoGroupMapper(private val downstream: FlowCollector<List<PhotoModel>>, private val viewModel: SelectFileViewModel) : FlowCollector<List<PhotoSet>> {
+            source.collect(PhotoGroupMapper(collector, viewModel, kept))
+        }
+        private class PhotoGroupMapper(private val downstream: FlowCollector<List<PhotoModel>>, private val viewModel: SelectFileViewModel, private val kept: KeptModels<PhotoModel>) : FlowCollector<List<PhotoSet>> {
             override suspend fun emit(value: List<PhotoSet>) {
                 // A new emission replaces the groups and header positions held from an earlier one.
                 viewModel.photoGroups.clear()
@@ -169,8 +185,13 @@
                     val items = ArrayList<PhotoModel>(set.photos.size + 1)
                     // A header row uses -1 for id and size and carries the group's taken time as
                     // its title.
-                    items.add(PhotoModel(-1L, -1L, isTitle = true, title = set.takenTime))
-                    val photos = set.photos.mapTo(ArrayList()) { p -> PhotoModel(p.id, p.size, isTitle = false) }
+                    // The photo ids in its key keep a header only while its group is unchanged.
+                    items.add(kept.of(-1L, set.takenTime, set.photos.map { it.id }) {
+                        PhotoModel(-1L, -1L, isTitle = true, title = set.takenTime)
+                    })
+                    val photos = set.photos.mapTo(ArrayList()) { p ->
+                        kept.of(p.id, p.size) { PhotoModel(p.id, p.size, isTitle = false) }
+                    }
                     // The group holds the same PhotoModel objects as the flat list. A selection
                     // set through either one is seen by both.
                     viewModel.photoGroups.add(PhotoGroupModel(time = set.takenTime, photos = photos))
